The overlap-midpoint update that writes the packed pair of fractions into the shared state always halves the sum of the overlap edges with integer division. An odd sum therefore loses half a unit before it becomes a fraction, so two different overlaps can produce the same result. Screens that need the true centre of the overlap should be able to ask for it when they construct the piece. Every existing construction must keep producing exactly today's fractions, and no other branch should change.

Variant 0 of h takes two IntBounds. It works out, on each axis, where the middle of their overlap falls as a fraction of the second bounds' size. It then passes the two floats to ih6.a and stores the resulting long as PackedFractions in state. The horizontal line is `((Math.min(i5, i3) + Math.max(i8, i)) / 2) - i` and the vertical one is `((Math.min(i7, i2) + Math.max(i6, i4)) / 2) - i4`. Both expressions are pure int arithmetic until the result is assigned to a float. The existing comment already says it plainly: a sum of 41 gives the same 20 as a sum of 40. The half unit is gone before the divide by width() or height() runs, so the stored fraction is off by up to half a unit over the size.

That is the gap. A caller that uses the fractions to place something exactly at the overlap's centre cannot get the centre when the edges add up to an odd number, and nothing in the class lets it ask. Everything else about the branch is sound. The four early exits (0 when bounds2 lies past bounds1, 1 when it lies before, 0 on a zero width or height) behave correctly and should not be touched.

I will not simply switch the halving to float for everyone. Any screen that builds this piece today gets pixel-aligned fractions, and some of them may depend on that. Changing every caller's result to fix a need nobody has a way to express yet would be the wrong trade. An opt-in keeps today's numbers for all existing constructions and gives new ones the exact value. The two-argument constructor is the one used across the program. EmployeeScreens builds variants 26, 27 and 28 with it, and KioskScreens builds variant 12. It has to stay as it is, so it will delegate to a new three-argument constructor with the flag set to false.

Where the choice lives also matters. The flag could be encoded into the variant byte, for example as another variant number, but any byte outside 0 to 28 already falls to the default note label. Taking a new number would silently change what those bytes render. The flag could also be carried in the objects passed to h, but variant 0 receives two IntBounds from its caller and has no room for it. A final boolean field set at construction fits the class best: variant and state are already chosen once there and then only read.

The new field is public final like its two siblings. Its doc says that only variant 0 reads it and that false keeps the integer halving. The nested constructions inside h (variants 10, 13 and 21 built for the icon buttons) keep using the two-argument constructor, which is correct because none of them is variant 0.

Inside variant 0, each axis computes the edge sum once into a local int. Then it either does `sum / 2` as today or `sum / 2.0f`, and subtracts the origin in both cases. On the truncating path the expression `(sumX / 2) - i` is the same int expression as before, just split, so its value is bit-for-bit unchanged. The sum stays an int on the exact path too. Any int overflow of very large edge values therefore behaves the same on both paths, and the only difference between them is the halving. I keep the divide by width() and height() and the zero guards exactly where they are.

A horizontal example shows the effect. Take bounds1 left 10, right 31 and bounds2 left 0, right 40, with width() returning 40. The sum is min(31,40)+max(10,0) = 41. Today that gives 20, so the fraction is 0.5. With the flag set it gives 20.5, so the fraction is 0.5125. The original example with right 30 has an even sum of 40 and gives 0.5 either way, which is exactly why the flag is safe for even sums.

A vertical example works the same way. Take bounds1 top 0, bottom 21 and bounds2 top 10, bottom 50, with height() returning 40. The sum is 21+10 = 31. Truncated, that gives 15 - 10 = 5 and a fraction of 0.125. Exact, it gives 15.5 - 10 = 5.5 and 0.1375.

Negative coordinates need a thought. Java int division truncates toward zero, so -41 / 2 is -20 and the truncating path rounds a negative odd sum up rather than down. The float path gives -20.5. That is the true midpoint, so the exact mode is also the more consistent one across the sign. The default keeps its present toward-zero behaviour, because changing it is not part of this.

Several comments need updating. The two inline comments in the branch currently describe the halving as simply integer division, and they now need to say that it is the default. The vertical comment is extended with the odd-sum example. The class comment gains one sentence saying that variant 0 can be asked at construction to keep the half unit. The doc on h does not change, because obj and obj2 are still two IntBounds and every path still returns vw4.a.

For tests, I would pin down several things. A two-argument ScreenContent4 of variant 0 must store the same PackedFractions as today for odd sums: the 41 case must still give the same long as the 40 case. A three-argument one with true must differ there and match ih6.a(0.5125f, ...) for the horizontal example above. Both modes must agree on every even sum and on all four early-exit cases, including zero width and zero height. It is also worth checking that a true flag on any other variant, for example the PIN label of variant 8, renders exactly as before.

@@ -5,6 +5,8 @@
  * content or call W. Action objects handed to buttons and cards are built on the same state and
  * obtained from Q. They are built and passed to l0 only when Q returns mi0.a. Some branches nest
  * another ScreenContent4 on that state, so a button's action and its icon read the same holder.
+ * Variant 0 alone can be told at construction to keep the half unit that its integer midpoint
+ * drops; every other branch ignores that choice.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
      * branch's cast throw ClassCastException.
      */
     public final cw2 state;
+    /**
+     * Only read by variant 0. When false, the default, the overlap midpoint is halved with integer
+     * division, so an odd sum of edges loses its half unit; when true the halving is done in float
+     * and the half unit is kept. Other variants ignore it.
+     */
+    public final boolean exactMidpoint;
 
     public ScreenContent4(cw2 state, byte variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 0 keep the exact overlap midpoint
+     * instead of the integer-halved one.
+     */
+    public ScreenContent4(cw2 state, byte variant, boolean exactMidpoint) {
         this.variant = variant;
         this.state = state;
+        this.exactMidpoint = exactMidpoint;
     }
 
     /**
@@ -63,11 +80,17 @@
                     // and the fraction is 1.
                     f = 1.0f;
                 } else if (bounds2.width() != 0) {
-                    // The halving is integer division, so an odd sum is truncated before the float
-                    // divide. Example: bounds1 left 10, right 30 and bounds2 left 0, right 40 give
-                    // (min(30,40)+max(10,0))/2 - 0 = 20; if width() returns 40 this becomes 0.5. A
-                    // sum of 41 would also give 20.
-                    f = ((Math.min(i5, i3) + Math.max(i8, i)) / 2) - i;
+                    // By default the halving is integer division, so an odd sum is truncated
+                    // before the float divide. Example: bounds1 left 10, right 30 and bounds2 left
+                    // 0, right 40 give (min(30,40)+max(10,0))/2 - 0 = 20; if width() returns 40
+                    // this becomes 0.5. A sum of 41 would also give 20. With exactMidpoint set the
+                    // halving is done in float, so a sum of 41 gives 20.5 and 0.5125.
+                    int sumX = Math.min(i5, i3) + Math.max(i8, i);
+                    if (this.exactMidpoint) {
+                        f = (sumX / 2.0f) - i;
+                    } else {
+                        f = (sumX / 2) - i;
+                    }
                     f /= (float) bounds2.width();
                 } else {
                     // A zero width would divide by zero, so the fraction falls back to 0.
@@ -82,11 +105,18 @@
                         // before bounds1 and the fraction is 1.
                         f3 = 1.0f;
                     } else if (bounds2.height() != 0) {
-                        // This is the same truncated midpoint as the horizontal one, measured from
-                        // bounds2's top. Example: bounds1 top 0, bottom 20 and bounds2 top 10,
-                        // bottom 50 give (min(20,50)+max(0,10))/2 - 10 = 5. If height() returns
-                        // 40, that is 0.125.
-                        f3 = ((Math.min(i7, i2) + Math.max(i6, i4)) / 2) - i4;
+                        // This is the same midpoint as the horizontal one, measured from bounds2's
+                        // top and truncated unless exactMidpoint is set. Example: bounds1 top 0,
+                        // bottom 20 and bounds2 top 10, bottom 50 give
+                        // (min(20,50)+max(0,10))/2 - 10 = 5. If height() returns 40, that is
+                        // 0.125. With bounds1 bottom 21 the sum is 31: truncated it still gives 5,
+                        // while exactMidpoint gives 5.5 and 0.1375.
+                        int sumY = Math.min(i7, i2) + Math.max(i6, i4);
+                        if (this.exactMidpoint) {
+                            f3 = (sumY / 2.0f) - i4;
+                        } else {
+                            f3 = (sumY / 2) - i4;
+                        }
                         f3 /= (float) bounds2.height();
                     } else {
                         // A zero height falls back to 0 rather than dividing by zero.
